The curtain view and the seek bars beside it drift apart. When the curtain animates to a position, only the images move, and a host has to push every progress change into the bars itself. Let a host tie a pair of seek bars to the curtain once, and release them later. Tied bars should take the current position straight away, follow every later change including each animation frame, and be laid out again when the curtain type changes. Setting a position directly should then stop a running animation, so a drag wins. Curtains without tied bars must behave as today.

The view already has one place where an animated value lands: the private setter behind the "progress" property. It stores the value for the current curtain type, calls updateViewWidths and returns. Nothing in that tail touches a seek bar, so during an animation the images shrink or grow while any bar next to them stays where it was. The same is true of setTargetAndProgress, which ends with updateViewWidths and nothing more.

The file's opening comment describes mirroring to CurtainSeekBar instances as one of three separate ways for progress to arrive, and that separation is the cause. Mirroring happens only when a caller hands the bars over along with a single value. A host that animates has no such moment between the first frame and the last, so it cannot keep the bars in step without running a second animation of its own. I know of screens in this program that animate the curtain to 0 or 100 over two seconds, and others that feed a bar's value into setTargetAndProgress, so both directions matter.

I could add a progress listener and let each host forward values to its bars. That is more general, but every host would then repeat the per-type choice of left bar, right bar or both, plus the rounding and the protection against echoes. The class already owns those per-type rules in applySeekBarProgress and configureSeekBarsForType, so it makes more sense for the view to remember the two bars and apply the rules itself. The public entry points are linkSeekBars and unlinkSeekBars.

Where to push the value needs some care. updateViewWidths looks tempting because every path reaches it, but the comment in setCurtainType says it also runs from a measure, and moving other widgets in the middle of a measure pass is a bad idea. I put the call right after updateViewWidths in the setter and in setTargetAndProgress instead. Both methods return early for an unknown curtain type, so in that case the bars stay still along with the images.

Take a double curtain animating from 0 to 100, on a frame whose value is 49.6. Today the setter resizes the images for 49.6 and finishes, and a bar that stood at 0 still stands at 0. With bars linked, the images are resized in the same way and then both bars receive Math.round(49.6), which is 50. A frame at 49.4 gives 49. I round rather than truncate so that a bar is never a full step behind the images, and a last frame at 100 gives exactly 100.

The awkward part is the echo. Moving a bar from code probably notifies its change listener, and a host may well answer that by calling setTargetAndProgress with the bar's value. On the 49.6 frame that would come back as 50 and overwrite targetProgress, so an animation heading for 100 would report 50 as its target until something set it again. I therefore keep a syncingSeekBars flag that is up only while the bars are being moved, and setTargetAndProgress returns at once when it is set. The flag is cleared in a finally block, so an exception from a listener cannot leave the view deaf to later calls.

That same flag stops syncLinkedSeekBars from entering itself. If a listener reaches the view by some other route and changes its progress, the nested call does not move the bars a second time. Without linked bars the flag is never raised, because syncLinkedSeekBars leaves before setting it, so the early return in setTargetAndProgress cannot affect a host that links nothing.

The next conflict is between a drag and a running animation. At present setTargetAndProgress stores the value and resizes without stopping the animator, so the next frame simply overrides it. That is tolerable while the bar is independent, but once the bar follows the curtain, the animation would pull the thumb away from the finger on every frame. So with bars linked, a direct set cancels the animation before it resizes. I limit this to linked bars because other callers may rely on the present behaviour, and the cancel sits after the type switch so that an unknown type still changes nothing.

This works only if the host passes drag values on to setTargetAndProgress. A host that links bars but ignores their changes will still see the animation move the thumb during a drag. I accept that, since the view has no business installing its own listener on a bar and perhaps replacing the host's. In double mode there is a small gain: dragging one bar and passing the value on also moves the other bar.

Changing the curtain type has to carry over to the bars too, since the type decides which of them applies. After swapping drawables, setCurtainType now lays the linked bars out for the new type and gives them the progress that getProgress returns for it. The images still wait for the next updateViewWidths call, as they do today, so for a short moment the bars can be ahead of them. The comment at the top of that method says it only stores the type and swaps drawables, which stops being true, so I reword it, and the opening comment needs the same care.

Either bar may be null when linking. applySeekBarProgress is handed whatever is stored, as its own rules skip missing bars, but the layout step touches both bars, so I run it only when both are present. Linking a single bar therefore keeps its position in step and leaves its visibility and padding to the host. Unlinking drops both references and leaves the bars as they stand.

Tests should pin down that linking at progress 30 puts the bars at 30 immediately, that an animation to 100 leaves them at 100, and that they stay put after unlinking. One case should attach a listener that echoes into setTargetAndProgress and check that getmTargetProgress still returns 100 midway. Another should call setTargetAndProgress(40) during an animation: with linked bars the curtain and bars stay at 40, while without them the animation carries on as it does now.

@@ -2,7 +2,8 @@
  * Renders a curtain as one or two images whose widths shrink as a 0 to 100 progress grows, with
  * curtainType choosing the left image, the right image or both. Progress arrives three ways: set
  * at once with setTargetAndProgress, mirrored to CurtainSeekBar instances, or animated by an
- * ObjectAnimator on the "progress" property, and each path ends in updateViewWidths. That method
+ * ObjectAnimator on the "progress" property, and each path resizes through updateViewWidths, after
+ * which any seek bars linked with linkSeekBars are moved to the same progress. updateViewWidths
  * needs availableWidth, which onMeasure fills in, so widths set before the first measure are based
  * on a width of 0. The static helpers apply the same per-type rules to a pair of seek bars without
  * needing an instance.
@@ -78,6 +79,16 @@
      */
     public int leftMargin = 0;
     public int minWidth = 0;
+    /**
+     * Seek bars that follow this view's progress; both are null while nothing is linked.
+     */
+    private CurtainSeekBar linkedLeftSeekBar;
+    private CurtainSeekBar linkedRightSeekBar;
+    /**
+     * True only while the linked seek bars are being moved, so that a value echoed back by their
+     * listeners can be told apart from a real request.
+     */
+    private boolean syncingSeekBars = false;
 
     public BipartiteCurtainView(Context context) {
         this(context, null);
@@ -150,6 +161,8 @@
                 return;
         }
         updateViewWidths();
+        // The animator comes through here on each frame, so linked seek bars follow it.
+        syncLinkedSeekBars();
     }
 
     // 获取进度值
@@ -173,8 +186,9 @@
      * 动态设置槽轮类型
      */
     public void setCurtainType(@IntRange(from = TYPE_RIGHT, to = TYPE_DOUBLE) int mCurtainType) {
-        // Only stores the type and swaps drawables; widths and visibility catch up on the next
-        // updateViewWidths call, from a progress change or a measure.
+        // Stores the type, swaps drawables and lays out any linked seek bars; image widths and
+        // visibility catch up on the next updateViewWidths call, from a progress change or a
+        // measure.
         this.curtainType = mCurtainType;
 
         // 根据新的槽轮类型更新左右槽轮的图片
@@ -192,6 +206,51 @@
             default:
                 // 不支持的槽轮类型，不做处理
                 break;
+        }
+        refreshLinkedSeekBars();
+    }
+
+    /**
+     * Links a pair of seek bars to this view. They take the current progress at once and then
+     * follow every progress change, including each animation frame, until unlinkSeekBars is called.
+     * Either bar may be null; visibility and padding are only configured when both are given.
+     * While bars are linked, setTargetAndProgress stops a running animation.
+     */
+    public void linkSeekBars(@Nullable CurtainSeekBar leftSeekBar, @Nullable CurtainSeekBar rightSeekBar) {
+        linkedLeftSeekBar = leftSeekBar;
+        linkedRightSeekBar = rightSeekBar;
+        refreshLinkedSeekBars();
+    }
+
+    /**
+     * Releases the linked seek bars and leaves them as they are.
+     */
+    public void unlinkSeekBars() {
+        linkedLeftSeekBar = null;
+        linkedRightSeekBar = null;
+    }
+
+    private boolean hasLinkedSeekBars() {
+        return linkedLeftSeekBar != null || linkedRightSeekBar != null;
+    }
+
+    private void refreshLinkedSeekBars() {
+        // configureSeekBars dereferences both bars, so a single linked bar is only moved.
+        if (linkedLeftSeekBar != null && linkedRightSeekBar != null) {
+            configureSeekBarsForType(linkedLeftSeekBar, linkedRightSeekBar);
+        }
+        syncLinkedSeekBars();
+    }
+
+    private void syncLinkedSeekBars() {
+        if (!hasLinkedSeekBars() || syncingSeekBars) {
+            return;
+        }
+        syncingSeekBars = true;
+        try {
+            applySeekBarProgress(curtainType, Math.round(getProgress()), linkedLeftSeekBar, linkedRightSeekBar);
+        } finally {
+            syncingSeekBars = false;
         }
     }
 
@@ -332,6 +391,12 @@
      * @param targetProgress 目标进度值
      */
     public void setTargetAndProgress(int targetProgress) {
+        // A linked seek bar's listener may echo the rounded value back while the bar is moved;
+        // taking it would overwrite the target of a running animation.
+        if (syncingSeekBars) {
+            return;
+        }
+
         // 根据槽轮类型直接设置进度值
         switch (curtainType) {
             case TYPE_RIGHT:
@@ -354,8 +419,14 @@
                 return;
         }
 
+        // With linked seek bars a running animation would pull the thumb away from a drag.
+        if (hasLinkedSeekBars()) {
+            cancelAnimation();
+        }
+
         // 直接跳转到目标进度，不使用动画
         updateViewWidths();
+        syncLinkedSeekBars();
     }
 
     /**
